When a blood test result has mutations, the list and chart pages receive only the patient id and the whole result model. They cannot tell which rows this callback counted as mutations. Each page would have to repeat the gene, description and af rule and could easily drift from it. The callback should pass along the positions of the qualifying rows and how many there are, so the pages can highlight them. The qualification rule, the toasts, the patient-mode flag and the existing extras must behave exactly as they do today.

Today `showBloodTests` takes the result model, pulls the list out of it and walks every row. A row counts as a mutation when its gene is not "negative", its description is not "negative" and its af is not "0", each tested with `equals`. For every such row the activity's patient-mode flag is set to true. After the loop, a non-empty list either opens a result page or shows the "未检测出突变" toast, depending on that flag. An empty or null list shows "没有相应检测数据". The page is chosen by `isShowBloodGraph`: `/patientDes/BloodTestDataActivity` when it is false, `/patientDes/BloodTestChartActivity` when it is true. Both routes get two extras, "patientId" from the activity and "model" with the full result.

The gap is in what those pages receive. The loop works out exactly which rows are mutations, then keeps only a single boolean from that work, and the boolean goes to the activity, not to the pages. The pages get every row, negative ones included, and nothing that marks the rows that tripped the flag. To highlight mutated rows in the list, or mark them on the chart, a page would have to apply the three-field rule again itself. The rule is unusual: an empty gene still qualifies, and only exact "negative" and "0" strings disqualify. A second copy of it in another class would drift from this one.

The fix is to record the index of each qualifying row while the loop already runs. The indices and their count then go to whichever page opens. Indices are the right thing to hand over. The page already has the full model through "model", so an index into `getData()` identifies a row with no other lookup. Sending a second, filtered model would duplicate data through the serializable extra and lose each row's position in the original list.

I also considered filtering the model itself, so the pages would only see mutated rows. That changes what "model" carries, and the pages already depend on it. It would also mean building a new `ResultModel` or changing the caller's list in place, and this class has no safe way to do either. Adding extras leaves "patientId" and "model" exactly as they are. A page that never reads the new keys behaves as before.

For the transport, ARouter's postcard already chains `withString` and `withSerializable` here, and it has `withIntegerArrayList` and `withInt` as well. So the indices go as an `ArrayList<Integer>` and the count as an int. That needs `java.util.ArrayList` imported next to `List`. The count can be derived from the list size, but a page that only shows a badge or summary can read it without touching the list. Sending both costs nothing. I take the count from `mutationIndexes.size()`, so the two can never disagree.

The key strings become public constants on the callback. The receiving pages then have one place to refer to, instead of retyping string literals. I name them "mutationIndexes" and "mutationCount". These are new keys, so no existing page or saved data relies on them.

Both route branches would need the same two extra calls. So I move the shared builder chain into one private helper that takes the route path, the model and the index list. The if/else on `isShowBloodGraph` stays. Each branch now calls the helper with its own path, so the data-list route still goes with a false graph flag and the chart route with a true one. The helper keeps the original order of extras: "patientId" first, then "model". The new keys follow, and `navigation()` is still the last call.

I pull the three-field test into its own private method, `isMutation`, which takes one `BloodTestDataModel`. The body keeps the same `equals` calls in the same order on the same getters. A row with a null gene, description or af still throws exactly where it did before; this change is not meant to alter that. Having the rule in one named method also makes it easy to point to when someone asks which rows the indices mean.

In the loop, a qualifying row still calls `setPatientMode(patientActivity, true)` once per row, as now, and then its index is appended. I keep the per-row flag call rather than a single call after the loop, so the calls to the activity stay as they are. The index list is created before the loop, so it exists even when `sampleListBeans` is null. In that case the loop condition stops at once and the empty-data toast branch runs without reading the list.

Take two rows: (gene "TP53", description "missense", af "0.3") and (gene "negative", description "", af "0"). Under the present lines the first row sets the flag, and the second fails the gene check. With the graph flag false, the list page opens with "patientId" and the two-row model and nothing else. Under the new lines the same page opens with those same two extras, plus "mutationIndexes" holding [0] and "mutationCount" equal to 1.

A second example: three rows where rows 0 and 2 both have a gene other than "negative", a description other than "negative" and an af other than "0", and row 1 is negative. The flag is set twice, as today. With the graph flag true, the chart page gets indices [0, 2] and a count of 2. A list where no row qualifies still gives the "未检测出突变" toast and builds no route, as long as the activity's flag was not already true.

That last condition is an edge case. This callback only ever sets the flag to true. If something earlier left it true, probably an earlier result on the same activity, an all-negative list still navigates today. In that case the new extras honestly report an empty index list and a count of 0, not a stale set. Whether the flag is reset elsewhere still has to be checked. The extras describe the list they travel with, which is the right contract for the pages either way.

The file's header comment lists what the callback does, so I extend it with a sentence saying the opened page also gets the indices and count of the qualifying rows. The Javadoc on the new constants and methods follows the file's existing Chinese style, and the inline comments mix Chinese and English like the others. The constructor, the getters, the `BloodTestView` overrides and the single call site that builds the callback with the activity and a project id stay unchanged.

A test should build a result model with mixed rows and capture the postcard for both graph-flag values. It should assert that "patientId" and "model" are unchanged and that "mutationIndexes" and "mutationCount" match the qualifying positions, including a row with an empty gene counting as a mutation. It should also pin that a null or empty list still shows only the no-data toast, and that an all-negative list with the flag false shows the no-mutation toast and does not navigate.

@@ -3,7 +3,9 @@
  * row is not negative, then opens the list or chart page with the result model, or shows a toast
  * when nothing qualifies or the list is null or empty. Each row's gene, description and af are
  * compared by calling equals on them, so all three must be non-null. Unlike the rule that also
- * checks for non-empty fields, a row with an empty gene still qualifies here. The getters supply
+ * checks for non-empty fields, a row with an empty gene still qualifies here. The opened page also
+ * receives the positions of the qualifying rows in the model's list and how many there are, so it
+ * can highlight them without repeating the rule. The getters supply
  * the stored token and phone, the activity's patient id, and the constructor's project id.
  */
 package app.listener;
@@ -13,6 +15,7 @@
 import com.callavia.lava.model.BloodTestDataModel;
 import com.callavia.lava.model.ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.SharedPrefsUtils;
@@ -30,6 +33,18 @@
     
     // 构造时传入的ID
     public final String patientId;
+
+    /**
+     * 跳转结果页面时携带的突变行下标列表的键
+     * Holds the indexes, within the model's data list, of the rows counted as mutations.
+     */
+    public static final String EXTRA_MUTATION_INDEXES = "mutationIndexes";
+
+    /**
+     * 跳转结果页面时携带的突变行数量的键
+     * Always equal to the size of the list sent under EXTRA_MUTATION_INDEXES.
+     */
+    public static final String EXTRA_MUTATION_COUNT = "mutationCount";
 
     /**
      * 构造函数，接收患者详情Activity引用和ID
@@ -54,15 +69,17 @@
         // 获取检测数据列表
         List<BloodTestDataModel> sampleListBeans = listSampleDataBean.getData();
         
+        // 记录非阴性结果所在的行下标，供结果页面高亮显示
+        ArrayList<Integer> mutationIndexes = new ArrayList<>();
+
         // 遍历检测结果，根据结果内容设置患者状态
         for (int i = 0; sampleListBeans != null && i < sampleListBeans.size(); i++) {
             // 如果非阴性结果
-            if (!sampleListBeans.get(i).getGene().equals("negative") && 
-                !sampleListBeans.get(i).getDescription().equals("negative") && 
-                !sampleListBeans.get(i).getAf().equals("0")) {
-                
+            if (isMutation(sampleListBeans.get(i))) {
                 // 标记为有阳性结果
                 PatientDetailsActivity.setPatientMode(patientActivity, true);
+                // Positions refer to the unfiltered list that is sent as "model".
+                mutationIndexes.add(i);
             }
         }
         
@@ -75,16 +92,10 @@
                 // 根据显示模式跳转到不同的结果展示页面
                 if (!PatientDetailsActivity.isShowBloodGraph(patientActivity)) {
                     // 跳转到血液检测数据列表页面
-                    ARouter.getInstance().build("/patientDes/BloodTestDataActivity")
-                            .withString("patientId", PatientDetailsActivity.getPatientId(patientActivity))
-                            .withSerializable("model", listSampleDataBean)
-                            .navigation();
+                    openResultPage("/patientDes/BloodTestDataActivity", listSampleDataBean, mutationIndexes);
                 } else {
                     // 跳转到血液检测图表页面
-                    ARouter.getInstance().build("/patientDes/BloodTestChartActivity")
-                            .withString("patientId", PatientDetailsActivity.getPatientId(patientActivity))
-                            .withSerializable("model", listSampleDataBean)
-                            .navigation();
+                    openResultPage("/patientDes/BloodTestChartActivity", listSampleDataBean, mutationIndexes);
                 }
             } else {
                 // 显示未检测出突变的提示
@@ -97,6 +108,35 @@
     }
 
     /**
+     * 判断单行检测结果是否为突变（非阴性）
+     * @param bean 单行检测数据
+     * @return 基因、描述均不为"negative"且af不为"0"时返回true
+     */
+    private boolean isMutation(BloodTestDataModel bean) {
+        // Compared with equals on each field, so gene, description and af must all be non-null.
+        return !bean.getGene().equals("negative") &&
+                !bean.getDescription().equals("negative") &&
+                !bean.getAf().equals("0");
+    }
+
+    /**
+     * 跳转到结果展示页面
+     * @param path 目标页面路由
+     * @param model 完整的检测结果模型
+     * @param mutationIndexes 突变行在结果列表中的下标
+     */
+    private void openResultPage(String path, ResultModel<List<BloodTestDataModel>> model,
+                                ArrayList<Integer> mutationIndexes) {
+        // The first two extras are the same as before; pages that ignore the new keys are unaffected.
+        ARouter.getInstance().build(path)
+                .withString("patientId", PatientDetailsActivity.getPatientId(patientActivity))
+                .withSerializable("model", model)
+                .withIntegerArrayList(EXTRA_MUTATION_INDEXES, mutationIndexes)
+                .withInt(EXTRA_MUTATION_COUNT, mutationIndexes.size())
+                .navigation();
+    }
+
+    /**
      * 显示加载中状态
      */
     @Override
